When the caret moves up or down a line in the result view, it cannot keep its column. A line can only say which caret run lies exactly under a given x, and it answers -1 for any gap, for text that is not a caret stop, and for space past the last word. It also cannot say where a caret run sits or how wide it is. The result is that vertical caret movement has nothing to aim at. Lines should be able to report a caret run's horizontal position and width, and find the caret run closest to any x. Hit tests and highlighting should stop re-adding run widths every time.

A line keeps its runs in parallel arrays: fonts, texts, widths, starts and stops. The widths are the only horizontal information it stores. Whenever a position is needed, the code rebuilds it by summing widths from the indent onward. wordAt walks every run with a running `left` and returns a run's start only when `stops[i]` holds and x falls in `[left, left + widths[i])`. The highlighting `paint(g, c, x, y)` finds the run with runAt and then sums `widths[0..i-1]` to find where to draw the rectangle.

That is enough for tapping on a word. It is not enough for moving the caret between lines. To keep the caret in its column, the view needs two things. It needs to know where the current caret run is on its line. It needs to ask the next line which of its caret runs is closest to that spot. Neither exists. wordAt is the nearest tool, and it fails in common cases. If the column lands on punctuation, on a non-stop run, in the indent or past the end of a shorter line, wordAt returns -1 and the caller has nowhere to go.

I want the horizontal geometry of the runs to be first-class. I will store each run's left edge once, when the run is appended. I will then build the position queries on top of that.

The offset is measured from the end of the indent, not from the line's left edge. setIndent may be called after runs are appended. It only shifts `width` by the difference and stores the new indent. If offsets included the indent, each setIndent would have to rewrite all of them. Measured from the end of the indent, they stay valid, and every public answer adds `indent` back in. append already keeps `width` equal to the indent plus the widths of all earlier runs. So `width - indent`, taken before `width += w`, is exactly the new run's offset.

Adding a sixth parallel array means a sixth copy in the growth path of append. That block is already five near-identical allocate, arraycopy and assign triples in the middle of the method. I will move the growth into its own private method that handles all six arrays. append then reads as "make room, store the run". The doubling rule of `2 * runCount` stays as it is.

With offsets in place, the run under an x no longer needs a linear walk. Offsets never decrease from one run to the next. So I can binary search for the last run whose offset is at or before `x - indent`, then check that x is still short of that run's right edge. Only that run can hold x. Every earlier run ends at or before that run's offset, assuming widths are not negative, and append never produces negative widths from any caller I know of. Zero-width runs need a moment's thought. They share an offset with the next run. Because the search takes the last run with offset at or before x, it lands on the later, wider run. A trailing zero-width run simply fails the right-edge check.

wordAt then becomes a thin wrapper: find the run under x, and return its start if it is a caret stop. Its results do not change. An x left of the indent makes `x - indent` negative, so no offset qualifies and the answer is -1, as before. An x inside a non-stop run gives -1, as before. The rules test relies on exactly these two cases with an indent of 10: wordAt(1) and wordAt(11) both expect -1, and they still get it. I will mend wordAt's doc comment. "Measured from the start of the line's text" reads as if the indent were excluded, but the code has always compared against `indent` first. The new wording says the indent is included, and the other new methods refer back to it.

Three public queries are added. The first two give a caret run's left edge and its pixel width, found by its start index through runAt and measured like wordAt. Both return -1 when no caret run starts at that index, matching the -1 convention of nextWord, previousWord and wordAt. The third finds the nearest caret run to an x. If some caret run spans x, it wins outright, so this query never disagrees with wordAt where wordAt has an answer. Otherwise each caret run is scored by the gap to its nearer edge, and the smallest gap wins, with the earlier run winning a tie. If the line has no caret stops at all, it returns -1. A caller moving the caret would probably take the left edge plus half the width of the current run, then ask the neighbouring line for the nearest run to that x. Wiring that into the view is outside this class.

I chose gap-to-edge rather than distance between centres. A long word next to a short one should still capture the columns it actually covers. Centre distance can hand a column that lies inside the long word's span to its short neighbour.

Here is an example line with indent 10. The runs are "see " (width 24, not a stop), "dog" (width 20, stop), ", " (width 8, not a stop) and "cat" (width 18, stop). Their offsets are 0, 24, 44 and 52, and their starts are 0, 4, 7 and 9. For x = 40, the present wordAt walks to left = 34 for "dog" and returns 4. The new search works on 30, finds run 1 because 24 ≤ 30 < 44, sees 30 < 44 and that it is a stop, and also returns 4. For x = 60, both versions land in ", " and return -1. The nearest-run query instead computes a gap of 60 − 54 + 1 = 7 to "dog", whose span is [34, 54), and a gap of 62 − 60 = 2 to "cat", so it returns 9. The left edge of "cat" comes out as 62 and its width as 18, and its highlight is drawn from x + 62 − 1.

The highlighting paint uses the stored offset directly instead of re-summing widths. The rectangle's position and size stay the same. The plain paint still accumulates `left` while drawing each run in order, which costs nothing extra, so I leave it as it is. release also stays as it is. It drops only the font and text references, and the int arrays, the new one included, are as harmless there as widths and starts already are.

nextWord, previousWord, wordText and the public fields are untouched. `charCount`, `width` and the order of runs come out exactly as before, so the rules test's width and count checks still hold. The job test's walk over nextWord and wordText is unaffected as well.

A test should pin down the following on a line like the one above. wordAt gives the same answers as before across the indent, non-stop runs, stops and past the end. The left edge and width of each caret run come back correctly, and the left edge stays correct when setIndent changes after the runs are appended. The nearest-run query prefers the run under x, picks the closer edge in a gap, gives the tie to the earlier run, handles x inside the indent and past the last run, and returns -1 on a line without stops. One more case is worth including: a line built from a capacity of 2 with four runs, so that growth runs and the offsets survive the copy.

@@ -24,6 +24,11 @@
     private int[] widths;
     private int[] starts;
     private boolean[] stops;
+    /**
+     * Left edge of each run, measured from the end of the indent so that setIndent leaves it
+     * valid. Never decreases from one run to the next.
+     */
+    private int[] offsets;
 
     public TextLine(int capacity) {
         width = 0;
@@ -37,6 +42,7 @@
         widths = new int[capacity];
         starts = new int[capacity];
         stops = new boolean[capacity];
+        offsets = new int[capacity];
     }
 
     public void setIndent(int n) {
@@ -67,31 +73,42 @@
             return;
         }
         if (runCount == texts.length) {
-            int capacity = 2 * runCount;
-            BitmapFont[] newFonts = new BitmapFont[capacity];
-            byte[][] newTexts = new byte[capacity][];
-            int[] newWidths = new int[capacity];
-            int[] newStarts = new int[capacity];
-            boolean[] newStops = new boolean[capacity];
-            System.arraycopy(fonts, 0, newFonts, 0, runCount);
-            System.arraycopy(texts, 0, newTexts, 0, runCount);
-            System.arraycopy(widths, 0, newWidths, 0, runCount);
-            System.arraycopy(starts, 0, newStarts, 0, runCount);
-            System.arraycopy(stops, 0, newStops, 0, runCount);
-            fonts = newFonts;
-            texts = newTexts;
-            widths = newWidths;
-            starts = newStarts;
-            stops = newStops;
+            grow();
         }
         fonts[runCount] = font;
         texts[runCount] = text;
         widths[runCount] = w;
         starts[runCount] = charCount;
         stops[runCount] = stop;
+        offsets[runCount] = width - indent;
         runCount++;
         width += w;
         charCount += text.length;
+    }
+
+    /**
+     * Doubles the room for runs, keeping the runs already stored.
+     */
+    private void grow() {
+        int capacity = 2 * runCount;
+        BitmapFont[] newFonts = new BitmapFont[capacity];
+        byte[][] newTexts = new byte[capacity][];
+        int[] newWidths = new int[capacity];
+        int[] newStarts = new int[capacity];
+        boolean[] newStops = new boolean[capacity];
+        int[] newOffsets = new int[capacity];
+        System.arraycopy(fonts, 0, newFonts, 0, runCount);
+        System.arraycopy(texts, 0, newTexts, 0, runCount);
+        System.arraycopy(widths, 0, newWidths, 0, runCount);
+        System.arraycopy(starts, 0, newStarts, 0, runCount);
+        System.arraycopy(stops, 0, newStops, 0, runCount);
+        System.arraycopy(offsets, 0, newOffsets, 0, runCount);
+        fonts = newFonts;
+        texts = newTexts;
+        widths = newWidths;
+        starts = newStarts;
+        stops = newStops;
+        offsets = newOffsets;
     }
 
     /**
@@ -124,17 +141,58 @@
     }
 
     /**
-     * Index of the caret run under x, measured from the start of the line's text, or -1.
+     * Index of the caret run under x, measured from the line's left edge with the indent
+     * included, or -1.
      */
     public int wordAt(int x) {
-        int left = indent;
-        for (int i = 0; i < runCount; i++) {
-            if (stops[i] && x >= left && x < left + widths[i]) {
+        int i = runUnder(x);
+        return (i >= 0 && stops[i]) ? starts[i] : -1;
+    }
+
+    /**
+     * Left edge of the caret run that starts at c, measured like wordAt, or -1.
+     */
+    public int wordX(int c) {
+        int i = runAt(c);
+        return (i < 0) ? -1 : indent + offsets[i];
+    }
+
+    /**
+     * Pixel width of the caret run that starts at c, or -1.
+     */
+    public int wordWidth(int c) {
+        int i = runAt(c);
+        return (i < 0) ? -1 : widths[i];
+    }
+
+    /**
+     * Index of the caret run nearest to x, measured like wordAt, or -1 if the line has none. A
+     * run under x wins outright; otherwise the gap to a run's nearer edge decides, and the earlier
+     * run wins a tie. Lets the caret keep its column when it moves to another line.
+     */
+    public int nearestWord(int x) {
+        int best = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < runCount; i++) {
+            if (!stops[i]) {
+                continue;
+            }
+            int left = indent + offsets[i];
+            int right = left + widths[i];
+            int gap;
+            if (x < left) {
+                gap = left - x;
+            } else if (x >= right) {
+                gap = x - right + 1;
+            } else {
                 return starts[i];
             }
-            left += widths[i];
-        }
-        return -1;
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return (best < 0) ? -1 : starts[best];
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -153,10 +211,7 @@
         if (i < 0) {
             return;
         }
-        int left = x + indent;
-        for (int j = 0; j < i; j++) {
-            left += widths[j];
-        }
+        int left = x + indent + offsets[i];
         g.setColor(0xA0C8F0);
         g.fillRect(left - 1, y, widths[i] + 2, fonts[i].lineHeight);
     }
@@ -168,6 +223,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Run whose span holds x, measured like wordAt, or -1. Binary search over offsets: the last
+     * run starting at or before x is the only one that can hold it.
+     */
+    private int runUnder(int x) {
+        int low = 0;
+        int high = runCount - 1;
+        int found = -1;
+        x -= indent;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= x) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || x >= offsets[found] + widths[found]) {
+            return -1;
+        }
+        return found;
     }
 
     /**
